Trace replay on the map can only run forward from wherever the car marker currently sits. To look at a particular stretch of a long trip, the user has to play from the start and wait at 500 ms per point, or pause and hope to land nearby. A trace can hold thousands of points, so this gets tedious quickly.

Tapping on or near the drawn track should move the car marker to the closest trace point and show that point's time and speed. Tapping the start or end flag should jump to the first or last point. Taps far from the track should do nothing. If playback is running, it should carry on from the new position.

Today the screen reads the trace points into mPoints, mTimes and mSpeeds, draws the polyline plus start, end and car markers in drawTrace, and then waits for the play button. Playback moves mIndex forward one step at a time through mStepRunnable, posted every STEP_TIME (500 ms). The index can change in only two ways. The runnable increments it, and the play button resets it to 0 after the end has been reached. No map listener is registered, so tapping the map does nothing beyond the SDK's own gestures. That is the gap. The data for random access is all in memory already, but the user has no way to reach it.

The map points come in one go: up to 3000 according to the class comment. Stepping through a long trace at two points per second can therefore take many minutes. A seek by tapping the map fits the screen naturally, because the user is already looking at the drawn line and can see where the interesting part is.

I want the tap to land on a trace point, not on an arbitrary coordinate. showPoint takes its position, time and speed from the same mIndex, so snapping to an index keeps the marker and the info text consistent. That leaves the question of what "nearest" means. A geographic distance could be used, but whether a tap is close enough to the line is really a matter of screen pixels. A tap 30 m off the track means something very different at street zoom than at city zoom. So I project both the tap and each trace point with mAMap.getProjection().toScreenLocation and compare squared pixel distances. The threshold is given in dp and multiplied by the display density, so it feels the same on every screen. A tap outside that radius gives -1 and is ignored, so panning, and tapping empty map to dismiss things, keeps working as before.

Projecting every point on each tap is a linear pass. Even at 3000 points that is cheap compared with a redraw, and it only runs on a user tap. I see no reason to cache screen positions. They would go stale on every pan or zoom anyway.

For ties I keep the first point found, because the comparison is strict. A trace that doubles back over the same road can give two points at exactly the same pixel distance. In that case the earlier pass wins. Points that are only nearly overlapping still go to whichever is pixel-closest. That is simple and predictable. Preferring the index closest to mIndex is an alternative, but I find it harder to explain to a user.

The markers need separate handling. In AMap a tap on a marker is delivered as a marker click and is not also passed on as a map click. The start and end flags sit exactly on the first and last trace points, so without extra work the two most obvious targets would be dead. I therefore keep references to the start and end markers, which are currently added and thrown away. A marker click listener then maps them to index 0 and index mPoints.size() - 1. For any other marker, which in practice means the car, the listener returns false so the SDK's default behaviour stays as it is. Tapping the car would only re-select the current point anyway.

Both kinds of tap go through one method that takes an index. It returns early if the index is unchanged. Otherwise it sets mIndex and calls showPoint. If playback is running, it removes the pending mStepRunnable and posts it again after STEP_TIME, so the new position gets a full interval on screen before the next step. I considered letting the already-posted runnable fire and step from the new index. The timing would then be uneven, sometimes moving almost at once after the jump. If the jump lands on the last point while playing, I call pause() straight away instead of posting. That matches what the runnable does when it reaches the end: the button goes back to "播放", and the next press restarts from 0 through the existing branch. When paused, seeking just moves the marker and leaves mPlaying false. Pressing play then continues from the chosen point, because the button handler only resets mIndex when it is already at the end.

The listeners are registered right after drawTrace in onCreate. The early return for an empty trace therefore skips them, and neither handler can index into an empty list. Nothing else in the lifecycle changes. onPause still pauses, and onDestroy still removes the runnable, which also covers a runnable re-posted by a seek.

Two examples. Take a three-point trace on a screen with density 2, so the radius of 30 dp is 60 px and the squared limit is 3600. The marker sits at index 0, paused, and the user taps 5 px from the middle point. Today nothing happens. With the new code the middle point's squared distance is 25, which is below the limit, so mIndex becomes 1 and the text shows that point's time and speed. Now take the same trace with a tap that is 100 px from every point. Each squared distance is at least 10000, above 3600, so the search returns -1 and the marker stays where it is, exactly as today.

Third case: playing at index 40 of 100, the user taps the end flag. The marker click handler sends index 99. The pending step is cancelled, showPoint moves the car onto the end flag, and because 99 >= 99 the playback pauses immediately instead of waiting 500 ms to notice.

Besides the listener registration, a few other spots need work. Two imports are needed: android.graphics.Point for the projected positions and the maps2d Projection type. The radius constant goes next to STEP_TIME. Two marker fields go next to mCarMarker. drawTrace assigns those marker fields. The class comment should mention that tapping the track or the flags moves the car. No public names change, and both launching activities still start this screen the same way with the same extras.

For testing, I would pin down that a tap within the radius of a point selects exactly that index, and that a tap outside returns -1 and leaves mIndex alone. Tapping the start and end flags should give 0 and size - 1. A seek while playing should keep playing from the new index, and one that lands on the last point should leave the button showing "播放" with mPlaying false. A seek while paused must not start playback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -30,11 +32,14 @@
  * 轨迹点来自 "result" 附加数据(TraceReplayActivity，已是火星坐标的 TracePoint)，
  * 没有时来自 TraceReplayTextActivity.result1(GPS 坐标的 HistoryTracksPoint，这里转换)。
  * 文字列表的 hasMore 指它 20 条一页的分页；地图的点由 TraceMapTask 一次取整段(limit 3000)，所以这里不再续取。
+ * 点击轨迹附近可让车辆标记跳到最近的轨迹点，点击起点、终点标记则跳到第一个、最后一个点；播放中跳转后继续播放。
  */
 public class YMapActivity extends Activity {
 
 	/** 播放时相邻两点的间隔(毫秒) */
 	private static final int STEP_TIME = 500;
+	/** 点击地图时，离点击处这么多 dp 以内的最近轨迹点才算选中 */
+	private static final int TOUCH_RANGE_DP = 30;
 
 	private CommonTitleView mTitle;
 	private MapView mMapView;
@@ -42,6 +47,8 @@
 	private Button mPlayBtn;
 	private TextView mPointTxt;
 	private Marker mCarMarker;
+	private Marker mStartMarker;
+	private Marker mEndMarker;
 
 	private ArrayList<LatLng> mPoints = new ArrayList<LatLng>();
 	private ArrayList<String> mTimes = new ArrayList<String>();
@@ -80,6 +87,30 @@
 			return;
 		}
 		drawTrace();
+		// 点击轨迹附近跳到最近的轨迹点
+		mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				int index = findNearestPoint(latLng);
+				if (index >= 0) {
+					seekTo(index);
+				}
+			}
+		});
+		// 标记的点击不会当作地图点击，起点、终点标记单独处理
+		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker.equals(mStartMarker)) {
+					seekTo(0);
+				} else if (marker.equals(mEndMarker)) {
+					seekTo(mPoints.size() - 1);
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
 		mPlayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,9 +154,9 @@
 	/** 轨迹线、起终点标记和车辆标记，视野包含整条轨迹 */
 	private void drawTrace() {
 		mAMap.addPolyline(new PolylineOptions().addAll(mPoints).color(Color.BLUE).width(8));
-		mAMap.addMarker(new MarkerOptions().position(mPoints.get(0))
+		mStartMarker = mAMap.addMarker(new MarkerOptions().position(mPoints.get(0))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)));
-		mAMap.addMarker(new MarkerOptions().position(mPoints.get(mPoints.size() - 1))
+		mEndMarker = mAMap.addMarker(new MarkerOptions().position(mPoints.get(mPoints.size() - 1))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
 		mCarMarker = mAMap.addMarker(new MarkerOptions().position(mPoints.get(0))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
@@ -144,6 +175,43 @@
 		mAMap.invalidate();
 	}
 
+	/** 车辆标记跳到第 index 个点；播放中则从新位置重新计时，到终点直接停下 */
+	private void seekTo(int index) {
+		if (index == mIndex) {
+			return;
+		}
+		mIndex = index;
+		showPoint();
+		if (mPlaying) {
+			mHandler.removeCallbacks(mStepRunnable);
+			if (mIndex >= mPoints.size() - 1) {
+				pause();
+			} else {
+				mHandler.postDelayed(mStepRunnable, STEP_TIME);
+			}
+		}
+	}
+
+	/** 按屏幕距离找离 latLng 最近的轨迹点，超出 TOUCH_RANGE_DP 时返回 -1；距离相同取靠前的点 */
+	private int findNearestPoint(LatLng latLng) {
+		Projection projection = mAMap.getProjection();
+		Point touch = projection.toScreenLocation(latLng);
+		float range = TOUCH_RANGE_DP * getResources().getDisplayMetrics().density;
+		long best = (long) (range * range) + 1;
+		int bestIndex = -1;
+		for (int i = 0; i < mPoints.size(); i++) {
+			Point p = projection.toScreenLocation(mPoints.get(i));
+			long dx = p.x - touch.x;
+			long dy = p.y - touch.y;
+			long dist = dx * dx + dy * dy;
+			if (dist < best) {
+				best = dist;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
 	private void pause() {
 		mPlaying = false;
 		mHandler.removeCallbacks(mStepRunnable);
